The folder of downloaded pictures under the app's storage path only ever grows. Nothing is dropped from it unless the user empties the image cache by hand, so someone who browses many lists and banners slowly fills the device. Keep that folder to about 100 MB automatically. When it gets larger, the pictures that have gone unused for longest should go first, and folders that are already too big should shrink too. Pictures still in the folder must keep loading from it, and the manual clear must still work. It is fine that a dropped picture is downloaded again when next shown.

When the storage path is set, the loader gets an UnlimitedDiskCache on the imagecache folder. The comment beside it states the consequence: nothing is ever evicted, and clearImageCache is the only thing here that shrinks the folder. Many screens feed pictures through this loader: product and shop lists, news banners, comment avatars, the picture browser. Every distinct address leaves a file behind, so the size follows everything the user has ever looked at, not what they look at now.

The limit has to apply where files enter the folder, which is the disk cache itself. Trimming from init would be simpler, but init runs from the application's start, and listing and deleting a large folder there would probably delay launch. It would also do nothing for a long session. A check after each successful save runs where the download has just been written, on the thread that wrote it, and holds throughout a session.

The library has its own size-bounded cache, LruDiskCache, and I considered it. As far as I know it keeps a journal of its entries and would not recognise the files that UnlimitedDiskCache has already put in this folder. Those would then be unused for loading and outside the limit as well, which is the opposite of what is wanted for installs that have already grown. Extending UnlimitedDiskCache keeps the folder, the file names and the lookup as they are, so existing pictures still load and also count towards the limit. A cache limited by age is no answer either, because a heavy week could still fill the storage.

To drop the least used pictures first I need to know when each was last used, and the file's modification time can carry that without a separate index. The new get sets the time to now on whatever file it returns. For a picture that is not there yet, setLastModified simply returns false and creates nothing. Some storage may refuse to change the time; then the time stays that of the download, and eviction becomes oldest-downloaded first, which is weaker but still bounded. I don't treat the refusal as an error.

Listing the folder after every download would be wasteful, so the cache keeps a running byte count and lists the folder only when that count passes the limit. The count starts at the limit itself, so the first save of any size after a start goes over it and forces a real count of what earlier runs left. That is how an already oversized folder shrinks, at the next download rather than at launch. Later the count may drift: saving the same address twice adds it twice, and clearing the cache does not lower it. Both errors only bring the next listing forward, and the listing replaces the count with the true size.

Once the folder really is over the limit, I trim to three quarters of it instead of just under it. Stopping at the limit would mean the next picture goes over again and lists the whole folder again, on nearly every download. With a limit of 104857600 bytes the target is 78643200, so roughly 25 MB of new pictures fit before the next pass.

Take a folder holding 130 MB from earlier runs, and a new picture of 1 MB. Today the picture is saved and the folder holds 131 MB, and so on without end. With the limit, that save takes the count from 100 MB to 101 MB, the listing finds 131 MB, and files go from the longest unused upwards until at most 75 MB remain. If a 300 KB picture follows, the count is still well below the limit, so it is saved and nothing is listed or deleted.

Ordering needs care because several loads can run at once. If I sorted files by asking each for its modification time during the sort, a concurrent get could change a time midway and the sort could fail on an inconsistent comparison. Reading each time once into a TreeMap avoids this. Two files can share a time, especially where storage keeps only whole seconds, so a clashing key moves up by a millisecond; otherwise one file would replace the other in the map and be left out of the pass.

A download still being written has a recent time, so it sits at the end of the order and is practically out of reach of the trim. The same goes for the picture just saved, and for one just fetched through get where its time could be updated. A partial file left by an interrupted download ages like any other and eventually goes. trim is synchronized, so two finished saves cannot count or delete at the same time, while reads never wait for it.

A test can use a temporary folder and a LimitedDiskCache with a small limit. It should pin that saves under the limit delete nothing, that crossing it removes the files with the oldest times and leaves at most three quarters, that a file fetched through get outlives an older untouched one, that files present before the cache was created are counted at the first save, and that files with equal times are all considered.

@@ -3,6 +3,7 @@
  * init has to run before loadNetImage or clearImageCache, because the loader refuses use without a
  * configuration. ServerImageDownloader changes the address only when it opens the connection, so
  * memory and disk cache keys stay the caller's address.
+ * LimitedDiskCache uses the modification time of a cached file as the time of its last use.
  */
 package com.eldero.util;
 
@@ -16,10 +17,13 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.utils.IoUtils;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.TreeMap;
 
 /**
  * Loads network pictures with Universal Image Loader, cached in memory and on disk. Every
@@ -27,6 +31,9 @@
  * the caller gave.
  */
 public class ImageLoadUtil {
+
+	/** Size the picture folder may reach before the longest unused pictures are deleted. */
+	private static final long IMAGE_CACHE_MAX_BYTES = 100L * 1024 * 1024;
 
 	private static DisplayImageOptions options;
 
@@ -53,9 +60,8 @@
 		if (Constant.SYSTEM_SDCARDPATH != null) {
 			File dir = new File(Constant.SYSTEM_SDCARDPATH, "imagecache");
 			dir.mkdirs();
-			// UnlimitedDiskCache never evicts, so clearImageCache is the only thing here that
-			// shrinks the folder.
-			builder.diskCache(new UnlimitedDiskCache(dir));
+			// Same folder and file names as UnlimitedDiskCache, so pictures of earlier runs count.
+			builder.diskCache(new LimitedDiskCache(dir, IMAGE_CACHE_MAX_BYTES));
 		}
 		ImageLoader.getInstance().init(builder.build());
 	}
@@ -74,6 +80,69 @@
 		ImageLoader.getInstance().clearDiskCache();
 	}
 
+	/** Disk cache that deletes the longest unused pictures once its folder outgrows maxBytes. */
+	static class LimitedDiskCache extends UnlimitedDiskCache {
+
+		private final long maxBytes;
+		// An estimate that each listing of the folder corrects. It starts at the limit, so the
+		// first save counts what earlier runs left.
+		private long bytes;
+
+		LimitedDiskCache(File dir, long maxBytes) {
+			super(dir);
+			this.maxBytes = maxBytes;
+			this.bytes = maxBytes;
+		}
+
+		@Override
+		public File get(String imageUri) {
+			File file = super.get(imageUri);
+			// Where the storage refuses this, the time of the download stays.
+			file.setLastModified(System.currentTimeMillis());
+			return file;
+		}
+
+		@Override
+		public boolean save(String imageUri, InputStream imageStream, IoUtils.CopyListener listener)
+				throws IOException {
+			boolean saved = super.save(imageUri, imageStream, listener);
+			if (saved) {
+				trim(super.get(imageUri).length());
+			}
+			return saved;
+		}
+
+		private synchronized void trim(long added) {
+			bytes += added;
+			File[] files = bytes > maxBytes ? getDirectory().listFiles() : null;
+			if (files == null) {
+				return;
+			}
+			bytes = 0;
+			// Each time is read once, because get may change it meanwhile.
+			TreeMap<Long, File> byUse = new TreeMap<Long, File>();
+			for (File file : files) {
+				long time = file.lastModified();
+				while (byUse.containsKey(time)) {
+					time++;
+				}
+				byUse.put(time, file);
+				bytes += file.length();
+			}
+			// Going well below the limit keeps the next saves from listing the folder again.
+			long target = bytes > maxBytes ? maxBytes / 4 * 3 : maxBytes;
+			for (File file : byUse.values()) {
+				if (bytes <= target) {
+					break;
+				}
+				long length = file.length();
+				if (file.delete()) {
+					bytes -= length;
+				}
+			}
+		}
+	}
+
 	/** Downloader that sends every network address to HttpUtil.toServer first. */
 	static class ServerImageDownloader extends BaseImageDownloader {
 
